The favorites handling in Preferences works, but it is fragile and incomplete. Removing one favorite clears the stored list and then re-adds every other id, writing synchronously once per id. If the process dies midway, the favorites are lost. Ids that are empty, null or contain a comma are stored anyway and corrupt the comma-joined list. Callers also have no way to read the whole list, toggle an id or clear the list. I want the favorites reworked so that each change is saved in a single write and bad ids are ignored. The stored format ("12,3,") must stay exactly as it is, and callers should be able to list, toggle and clear favorites.

Preferences keeps the favorite indicator ids in one string under the "favorites" key, with each id followed by a comma, such as "12,40,". Three methods touch that string, and each one works on the raw text in its own way. addToFavorites concatenates the new id and a comma onto whatever is stored. isInFavorites splits on commas through Arrays.asList and checks containment. removeFromFavorites splits, writes an empty string, and then calls addToFavorites for every surviving id.

The removal path is the weakest part. Take a stored value of "12,3,40," and a call to removeFromFavorites("3"). Today that writes "" with commit(), then addToFavorites("12") writes "12,", then addToFavorites("40") writes "12,40,". That is three synchronous disk writes for one user action. Each addToFavorites call also re-reads and re-splits the string through isInFavorites. Between the first write and the last, the stored list is only partly rebuilt, so a crash or kill in that window leaves the user with fewer favorites than they had. The new version reads the list once, drops "3", and writes "12,40," in a single commit(). If the id was not a favorite, nothing is written at all.

The second weakness is that nothing checks the id itself. The format uses the comma as a terminator, so an id containing a comma silently becomes two ids. On an empty store, addToFavorites("1,2") passes the isInFavorites check and stores "1,2,", which later reads back as "1" and "2". The empty string behaves oddly too. Java's split drops trailing empty strings but not the single piece of an empty input, so "".split(",") yields one empty string. With nothing stored, isInFavorites("") is therefore true. With "12," stored it is false, and addToFavorites("") then produces "12,,". A null id gets through as well and is stored as "null,". I want all of these ignored on add, so the stored string only ever holds well-formed ids.

I am not changing the storage layout to a string set or to separate keys. Saved data already uses the comma-joined form, and the existing test expects "12,3," after adding "3" to "12". Instead, I put two private helpers around that format and make every favorites method go through them. readFavorites parses the string into a modifiable list in stored order, skipping empty pieces and duplicates. writeFavorites joins a list back with a comma after each id and stores it with one commit(). With the parsing in one place, isInFavorites, addToFavorites and removeFromFavorites can no longer disagree about what the string means.

A leading or doubled comma, which a stored value could contain after the old "" bug, now reads cleanly. ",12," splits into an empty piece and "12", and readFavorites keeps only "12". "12,,", which Java already splits to just "12", stays that way. Because readFavorites skips empty pieces, isInFavorites("") becomes false whatever is stored, which matches what a caller would expect.

addToFavorites first checks the id through a small isValidFavoriteId helper: non-null, non-empty and comma-free. It then reads the list, appends the id if it is missing, and writes the list back. The original comment that describes the "12,40," layout stays next to that code, because the layout is unchanged. For the test sequence, adding "3" to a store of "12," still produces "12,3,". Removing "12" then produces "3,", the same result as today but reached in one write instead of two.

removeFromFavorites uses removeAll with a singleton. Any stray duplicate of the id is then dropped as well, although readFavorites already collapses duplicates. The old comment about Java removing trailing empty strings described the loop's reliance on split behaviour. That comment becomes false, so I replace it with one that states the single ordered rewrite.

For the missing operations, getFavorites returns the ids in the order they were added, wrapped in Collections.unmodifiableList. A caller therefore cannot believe it is editing the stored list when it is only editing a copy. The favorites filter in the indicators fragment currently asks isInFavorites for every indicator. With getFavorites it could read the list once, although I leave that caller alone here.

toggleFavorite covers what the indicator view does by hand today, which is checking membership and then calling add or remove. It returns whether the id is a favorite afterwards. For an invalid id the add is ignored, so it returns isInFavorites of that id, which is false, rather than claiming success. clearFavorites writes an empty list through writeFavorites. That stores "", the same value removeFromFavorites leaves today once the last favorite is gone.

The imports change accordingly. ArrayList and Collections are needed, and Arrays is no longer used anywhere in the class once isInFavorites and removeFromFavorites stop calling Arrays.asList, so that import goes. The class header comment promises that every write uses commit. It still holds, and I extend it to say that each favorites change is one commit. Public names and signatures of the existing methods are untouched, and the key "favorites" is unchanged. Every existing call still compiles and, for valid ids, gets the same results and the same stored string.

The user-visible differences are few. Empty, null and comma-containing ids are ignored on add. isInFavorites("") is false even on an empty store. A removal of an absent id no longer rewrites the preference. None of the callers I know of passes such ids, since they all pass numeric ids turned into strings.

Tests should pin the format and the atomicity. Adding "12" then "3" must store "12,3,", and removing "12" must leave "3,". Adding "1,2" or "" must leave the stored string unchanged. A store seeded with ",12,,40," must report "12" and "40" from getFavorites in that order. toggleFavorite must flip membership and return the new state, and clearFavorites must leave getFavorites empty and getSPreference("favorites") equal to "".

@@ -3,14 +3,15 @@
  * switch, a comma-joined favorites list and arbitrary typed keys. initialize must run before any
  * other method, because every accessor reads the static pref field. That field is set only on the
  * first call, and later calls just replace the stored context. Every write uses commit, so it is
- * saved synchronously.
+ * saved synchronously, and every change to the favorites list is written in one commit.
  */
 package org.dalrolia.app.managers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Preferences {
@@ -41,22 +42,21 @@
 	}
 
 	public static void addToFavorites(String indicatorId){
-		if (!isInFavorites(indicatorId)){
+		if (!isValidFavoriteId(indicatorId))
+			return;
+		List<String> favorites = readFavorites();
+		if (!favorites.contains(indicatorId)){
 			// Favorites live in one string, each indicator id followed by a comma, e.g. "12,40,".
-			pref.edit().putString("favorites", pref.getString("favorites", "")
-					+indicatorId+",").commit();
+			favorites.add(indicatorId);
+			writeFavorites(favorites);
 		}
 	}
 
 	public static void removeFromFavorites(String indicatorId){
-		// Clears the list, then re-adds every other id; the empty piece from split is dropped
-		// because Java removes trailing empty strings.
-		List<String>favorites = Arrays.asList(pref.getString("favorites", "").split(","));
-		pref.edit().putString("favorites", "").commit();
-		for (String p : favorites){
-			if (!p.equals(indicatorId))
-				addToFavorites(p);
-		}
+		// Rewrites the remaining ids in their stored order with a single commit.
+		List<String> favorites = readFavorites();
+		if (favorites.removeAll(Collections.singleton(indicatorId)))
+			writeFavorites(favorites);
 	}
 
 	/**
@@ -64,8 +64,30 @@
 	 * "40".
 	 */
 	public static boolean isInFavorites(String indicatorId){
-		List<String>favorites = Arrays.asList(pref.getString("favorites", "").split(","));
-		return favorites.contains(indicatorId);
+		return readFavorites().contains(indicatorId);
+	}
+
+	/**
+	 * Returns the favorite indicator ids in the order they were added; the list is read-only.
+	 */
+	public static List<String> getFavorites(){
+		return Collections.unmodifiableList(readFavorites());
+	}
+
+	/**
+	 * Adds the id when absent and removes it when present, returning whether it is now a favorite.
+	 */
+	public static boolean toggleFavorite(String indicatorId){
+		if (isInFavorites(indicatorId)){
+			removeFromFavorites(indicatorId);
+			return false;
+		}
+		addToFavorites(indicatorId);
+		return isInFavorites(indicatorId);
+	}
+
+	public static void clearFavorites(){
+		writeFavorites(new ArrayList<String>());
 	}
 
 	public static void addPreference(String prefType, String value){
@@ -101,4 +123,27 @@
 	public static String getSPreference(String prefType){
 		return pref.getString(prefType, null);
 	}
+
+	/**
+	 * An id can be stored only if it is non-empty and holds no comma, the separator of the list.
+	 */
+	private static boolean isValidFavoriteId(String indicatorId){
+		return indicatorId != null && !indicatorId.isEmpty() && !indicatorId.contains(",");
+	}
+
+	private static List<String> readFavorites(){
+		List<String> favorites = new ArrayList<String>();
+		for (String id : pref.getString("favorites", "").split(",")){
+			if (!id.isEmpty() && !favorites.contains(id))
+				favorites.add(id);
+		}
+		return favorites;
+	}
+
+	private static void writeFavorites(List<String> favorites){
+		StringBuilder joined = new StringBuilder();
+		for (String id : favorites)
+			joined.append(id).append(",");
+		pref.edit().putString("favorites", joined.toString()).commit();
+	}
 }
